A variant of the Frame Relay monitor that wants different wording for a few labels, or a handful of labels of its own, has no tidy way to get them. The bundle hands out one fixed table, so a subclass must supply the whole result itself and work out how its rows combine with the standard ones. Let a subclass state only the entries it wants changed or added and receive the standard table with those applied. A key listed twice must not end up with two different texts. The plain bundle must keep returning exactly what it returns today, and the include list stays fixed.

Today getContents does one thing: it returns the static contents table. A subclass that wants a different word for one label can only override the whole method. It then either repeats the entire table, which drifts as soon as a standard label changes, or takes the array from super.getContents() and merges its own rows by hand. The second route has a trap: the array it gets is the shared one, so writing into it would change the text for every other instance too.

What I want is for the bundle to own the merge and for a subclass to supply only its differences. I add a protected method, getCustomEntries, that returns rows in the same key/value form and is empty by default. getContents asks it for rows and, when there are none, returns contents just as it does now. The monitor's overview code registers this bundle by its class name, and the shared monitor resources name it too. Both get the plain class, whose hook is empty, so they receive the same array instance as before.

The simplest merge would be to append the custom rows after the standard ones and rely on the later row winning. I don't want to lean on that, because how the parent class loads the pairs is defined elsewhere and would have to be checked. The comment on the table also says that IDS_DisplayingResultsOfAllPollsReceived is listed twice with identical text, so either entry yields the same string. Appending would leave two old rows beside a new one, and that statement would stop being true. So the merge replaces every row whose key matches and appends only the keys it does not find.

Take a subclass that returns one row, IDS_DisplayingResultsOfAllPollsReceived with the text "Showing every poll". Under the present code there is nowhere to put that row short of overriding getContents, and the inherited method returns contents with both standard rows. With the merge, both rows carry "Showing every poll" and the table has the same length as before. If the subclass also returns a key the table lacks, say IDS_SiteName with "Site", that row lands at the end and the table is one row longer.

Keys are compared with equals, so the match is exact. That matters here because the table deliberately holds near twins such as IDS_Diagnostics and IDS_Diagnostics... with separate text. A custom row for the first must leave the second alone, and it does. Each custom row is compared with everything gathered so far, including custom rows already appended, so if a subclass repeats a new key by accident the last one wins instead of producing a second row.

The shared table must never be written to. The merge copies the row references into a fresh outer array and swaps whole rows there, so contents and its inner arrays stay untouched. The cost is a nested loop and a new array on each call, but only for a subclass that has custom rows, and there will probably be only a few. I don't add a cache, since I have no sign that getContents is called often.

Two limits belong in the method's comment. The parent class may call getContents while the bundle is still being constructed, and an instance field of the subclass would not be set yet at that point, so the rows should come from a static array. The result must also not be null; an empty array means no changes. getIncludes stays final, because changing a few labels gives no reason to let a subclass drop the shared strings. A subclass that already overrides getContents keeps its own behaviour, since its method still takes precedence.

Some comments need to follow. The ones that say both arrays come straight from static storage, and that every instance returns the very same arrays, hold only without custom rows. A test should pin down that the plain bundle returns the identical array on repeated calls, that a custom row for the doubled key changes both rows, that a near twin keeps its text, that an unknown key is appended once, and that the plain bundle's table is unchanged after a subclass has merged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Frame Relay monitor's English display text and image paths as a key/value table,
  * and names the shared monitor bundle to be included with it. getContents returns the pairs and
- * getIncludes returns the include list, both straight from static arrays. Keys beginning IDS_ map
+ * getIncludes returns the include list, both straight from static arrays. A subclass may change or
+ * add single pairs through getCustomEntries, and getContents then returns a merged copy of the
+ * table instead. Keys beginning IDS_ map
  * to display strings, and keys beginning IDR_ map to image paths under rasmon/framerelay. Lookups
  * such as those in FRCircuitDash use the exact key text, so spaces, colons and trailing dots
  * inside a key must match character for character.
@@ -11,8 +13,8 @@
 import com.pelberel.resources.manager.ListBundleWithInclude;
 
 /**
- * Both tables are static and built once when the class initializes, so every instance returns the
- * very same arrays.
+ * Both tables are static and built once when the class initializes, so every instance without
+ * custom entries returns the very same arrays.
  */
 public class FRBundle extends ListBundleWithInclude {
     /**
@@ -27,16 +29,54 @@
     public final String[] getIncludes() {
 	return includes;
     }
+    /**
+     * Key/value rows that a subclass wants changed or added, in the same form as the table below.
+     * Never null; the default is no rows. This may be called while the bundle is still being
+     * constructed, so a subclass should return a static array.
+     */
+    protected Object[][] getCustomEntries() {
+	return new Object[0][];
+    }
     public Object[][] getContents() {
-	// Returns the static table itself rather than building a new one per call.
-	return contents;
+	Object[][] custom = getCustomEntries();
+	if (custom.length == 0) {
+	    // Returns the static table itself rather than building a new one per call.
+	    return contents;
+	}
+	return mergeEntries(contents, custom);
+    }
+    /**
+     * Returns a new table in which each custom row takes the place of every row with the same key,
+     * or goes to the end if the key is new. Neither argument is modified.
+     */
+    private static Object[][] mergeEntries(Object[][] base, Object[][] custom) {
+	Object[][] merged = new Object[base.length + custom.length][];
+	System.arraycopy(base, 0, merged, 0, base.length);
+	int count = base.length;
+	for (int i = 0; i < custom.length; i++) {
+	    boolean found = false;
+	    // No early exit: a key can be listed more than once.
+	    for (int j = 0; j < count; j++) {
+		if (merged[j][0].equals(custom[i][0])) {
+		    merged[j] = custom[i];
+		    found = true;
+		}
+	    }
+	    if (!found) {
+		merged[count++] = custom[i];
+	    }
+	}
+	Object[][] result = new Object[count][];
+	System.arraycopy(merged, 0, result, 0, count);
+	return result;
     }
     /**
      * Several keys differ only by a suffix and carry separate text. Examples are IDS_Diagnostics
      * and IDS_Diagnostics..., IDS_DiagnosticsReport: and IDS_DiagnosticsReport, and
      * IDS_FrameRelayCircuitComparison next to its two "Interface" variants with different spacing,
      * so a lookup must use the exact spelling. IDS_DisplayingResultsOfAllPollsReceived is listed
-     * twice with identical text, so either entry yields the same string. IDS_TimeSinceRestart
+     * twice with identical text, so either entry yields the same string; a custom entry for it
+     * replaces both rows, which keeps that true. IDS_TimeSinceRestart
      * takes three numbers: {0}=3, {1}=4, {2}=15 gives "(3 days, 4 hours, 15 minutes )".
      */
     static final Object[][] contents = {
